Key containers for new keys are named only from the current time in milliseconds. Two keys generated or imported within the same millisecond, even through different tokens, get the same container name, so the second key can clobber or fail against the first. Each new container needs a distinct name.

Both generateKeyPair and the key-import path of addOrFind build the container name the same way: "SSLite-" followed by System.currentTimeMillis() in base 36. That value is the only thing separating containers. It changes at most once per millisecond, and on some platforms less often. Back-to-back calls are easy to hit: a tool that generates a key pair and then imports another, or two tokens in one process. When that happens the CSP is asked to create or import into a container that already holds a key. The earlier SSLAppletCert keeps that container as its algorithmName, so it probably ends up pointing at the wrong key, or the second call fails outright.

I want one place that hands out container names and guarantees that each is new within the process. It remembers the last stamp it used. If the clock has not moved past that stamp, it uses the previous stamp plus one. Both call sites then ask it for the name. The counter and the method are static and synchronized on the class, because several SSLMSCAPIToken instances may target the same CSP and the instance lock would not cover them. I considered scanning the certs list for names already in use, but that list only holds what this token has opened, so it would miss keys made by another token in the same process. A monotonic stamp covers that case and needs no lookup.

The naming scheme stays the same: still "SSLite-" plus a base-36 number. Existing containers and anything that reads their names are unaffected. If the clock steps backwards, the same rule keeps the stamps increasing. A test should call generateKeyPair twice in a row and check that the two returned entries have different algorithmName values. It should do the same for an import through addOrFind right after a generation.

For example, with two calls that both read 1700000000000 from the clock, today both containers get the identical name. With the shared counter, the second call sees that 1700000000000 is not past the last stamp, so it uses 1700000000001 and gets a name one step further along.

@@ -361,7 +361,7 @@
             // Import the key material into a new container, then bind the
             // certificate to it.
 
-            safe = (new StringBuffer("SSLite-").append(Long.toString(System.currentTimeMillis(), Character.MAX_RADIX)).toString());
+            safe = newContainerName();
             try {
 
                 // Import the key into the special place for keys.
@@ -618,6 +618,22 @@
         throw new SSLRuntimeException(1);
     }
 
+    // Last stamp handed out for a container name, so names stay unique even
+    // when two keys are made within the same millisecond.
+
+    static private long lastContainerStamp;
+
+    // Make a fresh container name for a new key.
+
+    static synchronized private String newContainerName() {
+        long stamp = System.currentTimeMillis();
+        if  (stamp <= lastContainerStamp) {
+            stamp = lastContainerStamp + 1;
+        }
+        lastContainerStamp = stamp;
+        return (new StringBuffer("SSLite-").append(Long.toString(stamp, Character.MAX_RADIX)).toString());
+    }
+
     // Generate a key pair in a new container of the target CSP.
 
     synchronized public SSLCert generateKeyPair(int keyType, int keySize, byte[] notUsedRightNow, String label) {
@@ -633,7 +649,7 @@
         // OK, generate a container name, then create the key in the specific
         // thing, then add it.
 
-        container = (new StringBuffer("SSLite-").append(Long.toString(System.currentTimeMillis(), Character.MAX_RADIX)).toString());
+        container = newContainerName();
         try {
             keyBlob = MSCAPI.generateKeyPair(targetCSP, container, keyType, keySize);
         } catch (Exception i) {
